In the tree, a clustered EJB farm's label shows only the cluster type and name. You can't tell whether an HA group configuration is attached without expanding the node. When a configuration is added, removed or replaced, only the children are refreshed and the label stays as it was.

The cluster label should summarise its HA group configuration. When a configuration is present, its own label should follow the cluster's label in parentheses. When there is none, the label should stay exactly as it is today. Swapping the configuration should refresh the cluster's label immediately.

Today `getText` builds the label from two parts: the `_UI_JOnASEjbCluster_type` string and, if the name is non-empty, the name after a space. The `config` feature plays no part in that string. In `notifyChanged`, a change to `JON_AS_EJB_CLUSTER__CONFIG` fires a `ViewerNotification` with content refresh set to true and label update set to false, then returns. So even if the label did depend on the configuration, replacing it would leave a stale label on screen. Both halves have to change together.

The HA group configuration is the thing that separates a cluster from a plain EJB farm, so it is worth seeing at a glance. For example, take a cluster named "c1" that holds a configuration. Today the label is the type string followed by " c1", which is identical to the label of a cluster with no configuration. With the new lines it becomes the type string, " c1", then " (" plus the configuration's own label plus ")". A cluster with an empty name and no configuration still yields just the type string, the same as today.

I want the configuration's label to come from its own item provider rather than from a rule duplicated here. The provider that already renders that child in the tree should decide what it is called, so the two never drift apart. The usual generated way to reach it is the root adapter factory: cast `adapterFactory` to `ComposeableAdapterFactory`, call `getRootAdapterFactory()`, and adapt the config object to `IItemLabelProvider`.

I guard the cast with `instanceof` and fall back to `adapterFactory` itself. That keeps the provider usable from a plain, non-composed factory. If no label provider can be adapted, or it returns null or an empty string, I fall back to `_UI_JOnASHaGroupConfiguration_type`. That key probably exists alongside the other type strings, because every model class normally gets one. The fallback means the parentheses never enclose nothing.

To read the configuration I go through `eGet` with `JonasPackage.Literals.JON_AS_EJB_CLUSTER__CONFIG` on the object as an `EObject`. That literal is already what the provider uses for children and new-child descriptors, so it is certain to exist. A generated typed getter is probably there too, but using the feature literal keeps this method tied to the same feature the rest of the class already names. This needs an `EObject` import and a `ComposeableAdapterFactory` import, both from libraries the file already depends on.

I put the lookup in a separate protected method that returns null when there is no configuration. `getText` stays short that way, and a subclass or a test can override or call the summary on its own. `getText` keeps its existing name-or-type logic in a local and only appends the suffix when the helper returns something non-null. So the no-configuration case produces exactly today's string.

In `notifyChanged`, the `JON_AS_EJB_CLUSTER__CONFIG` case now passes true for both content refresh and label update. It still returns without calling the superclass, as before, and all other features still fall through to the farm provider. The comment above the switch says the config change triggers "a content refresh without a label update", which becomes false, so I reword it. The class header also says config changes cause a structural refresh only, and I mend that as well.

There is one edge I accept rather than solve. If something inside the configuration changes that alters its label, the notification goes to the configuration's own provider, not this one. The cluster label then keeps the old summary until the configuration is replaced or the cluster is otherwise refreshed. Fixing that would mean listening to the child, which is a bigger change than this feature warrants. The config's own tree node still updates correctly. Replacing, setting or unsetting the configuration always goes through the cluster's `config` feature, so those cases are covered.

A test should check three things. A cluster without a configuration keeps today's exact label, both with and without a name. A cluster with a configuration ends with " (" plus that configuration's label plus ")". Setting the `config` feature produces a `ViewerNotification` with both `isContentRefresh()` and `isLabelUpdate()` true. Another useful test feeds the provider a non-composeable adapter factory that yields no label provider, and checks that the fallback type string appears in the parentheses instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the EJB farm provider for clustered EJB farms by adding a contained config child beside
- * the inherited members. The tree therefore shows the config object as a child. Changes to it
- * cause a structural refresh, and the new-child menu offers a JOnASHaGroupConfiguration for it.
+ * the inherited members. The tree therefore shows the config object as a child and summarises it in
+ * the cluster's label. Changes to it cause a structural refresh together with a label update, and
+ * the new-child menu offers a JOnASHaGroupConfiguration for it.
  * Name, CMI configuration and member handling all come from JOnASFarmItemProvider through
  * JOnASEjbFarmItemProvider.
  */
@@ -11,7 +12,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -49,21 +52,43 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((JOnASEjbCluster)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_JOnASEjbCluster_type") :
 			getString("_UI_JOnASEjbCluster_type") + " " + label;
+		String configText = getConfigText(object);
+		return configText == null ? text : text + " (" + configText + ")";
+	}
+
+	/**
+	 * Returns the label of the cluster's HA group configuration as rendered by its own item
+	 * provider, or null when the cluster has no configuration.
+	 */
+	protected String getConfigText(Object object) {
+		Object config = ((EObject)object).eGet(JonasPackage.Literals.JON_AS_EJB_CLUSTER__CONFIG);
+		if (config == null) {
+			return null;
+		}
+		AdapterFactory rootAdapterFactory = adapterFactory instanceof ComposeableAdapterFactory ?
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() :
+			adapterFactory;
+		IItemLabelProvider labelProvider =
+			(IItemLabelProvider)rootAdapterFactory.adapt(config, IItemLabelProvider.class);
+		String configText = labelProvider == null ? null : labelProvider.getText(config);
+		return configText == null || configText.length() == 0 ?
+			getString("_UI_JOnASHaGroupConfiguration_type") :
+			configText;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A config change can add, remove or replace a child node, so the viewer gets a content
-		// refresh without a label update. Other features fall through to the farm provider, which
-		// handles name and jonas.
+		// A config change can add, remove or replace a child node and alters the configuration
+		// summary in the cluster's label, so the viewer gets a content refresh and a label update.
+		// Other features fall through to the farm provider, which handles name and jonas.
 		switch (notification.getFeatureID(JOnASEjbCluster.class)) {
 			case JonasPackage.JON_AS_EJB_CLUSTER__CONFIG:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
